The behavior lookup and the SchM API prefix computation carry a placeholder variable and nested checks, which hide the possible outcomes for a resolved model element: missing, wrong type, or expected type. Make these outcomes easy to read, with results and error text unchanged.

Both places resolve a model element by path and then ask what kind it is, and both take a detour. In `getBswInternalBehavior`, `bswInternalBehavior` starts as null, is assigned only inside the `instanceof` branch, and is used once on the following statement. The null never reaches anyone, yet a reader has to trace it to be sure. In `computeSchMApiPrefix`, the type test sits inside a null test, so the error branch is an `else` two levels down and its real condition, present but of the wrong type, has to be pieced together.

For the behavior lookup I pass the cast `referrable` straight to the `BswInternalBehavior` constructor and drop the variable. The static type of the argument is still `MIBswInternalBehavior`, so the same constructor is chosen. The `autosarPath != null` guard stays, because it decides whether a lookup happens at all and is not implied by the later type test. For the prefix I test `instanceof MIBswModuleDescription` first, which is false for null, and state the error case as `else if (moduleDescription != null)`. A plain `else` would be shorter but wrong: a missing description would then be logged and answered with the default prefix. I also considered one shared typed-lookup helper, but the two methods react differently to a wrong type, one silently and one with a logged error, so a helper would blur exactly that difference.

Take a description path of /A/B/Mod and a default prefix of Def. If nothing exists there, the present code skips the outer block and `moduleShortName` stays Mod; the new code fails both conditions and also keeps Mod. If a package sits there instead, both versions log that /A/B/Mod is not a BswModuleDescription and return Def. If a module description is found, both take its `getName()`. For the behavior lookup, a reference that resolves to something other than a `MIBswInternalBehavior` constructs no wrapper in either form.

The synchronization builder asks for behaviors through this lookup, so the signature and the null outcome must hold, and they do. A test should pin the three prefix cases, above all the missing description, since that is the one a careless flattening would break. For the behavior lookup, a null reference, a target of the wrong type and a proper behavior cover the branches.

@@ -124,7 +124,6 @@
 		Preconditions.checkNotNull(clientType);
 
 		String autosarPath = getBswInternalBehaviorAutosarPath(bswModuleEntryPath);
-		MIBswInternalBehavior bswInternalBehavior = null;
 		// Null is returned when there is no behavior reference or its target is not a BSW internal
 		// behavior.
 		if(autosarPath != null){
@@ -132,9 +131,7 @@
 			final MIReferrable referrable = referrableAccess.getReferrableByPath(autosarPath);
 
 			if(referrable instanceof MIBswInternalBehavior) {
-				bswInternalBehavior = (MIBswInternalBehavior) referrable;
-
-				return new BswInternalBehavior(projectContext, bswInternalBehavior, Optional.fromNullable(clientType));
+				return new BswInternalBehavior(projectContext, (MIBswInternalBehavior) referrable, Optional.fromNullable(clientType));
 			}
 		}
 
@@ -221,15 +218,13 @@
 				this.referrableAccess.getReferrableByPath(strings.getBasePackage() + "/" + strings.getBswModuleDescriptionShortName());
 		// Falls back to the description short name from the path when no element exists there.
 		String moduleShortName = strings.getBswModuleDescriptionShortName();
-		if (moduleDescription != null) {
-			if (moduleDescription instanceof MIBswModuleDescription) {
-				moduleShortName = ((MIBswModuleDescription) moduleDescription).getName();
-			} else {
-				logger.error(new Exception(strings.getBasePackage() + "/" + strings.getBswModuleDescriptionShortName() + " is not a BswModuleDescription"));
-				// The default prefix is returned only when the path names something that is not a
-				// module description.
-				return defaultPrefix;
-			}
+		if (moduleDescription instanceof MIBswModuleDescription) {
+			moduleShortName = ((MIBswModuleDescription) moduleDescription).getName();
+		} else if (moduleDescription != null) {
+			logger.error(new Exception(strings.getBasePackage() + "/" + strings.getBswModuleDescriptionShortName() + " is not a BswModuleDescription"));
+			// The default prefix is returned only when the path names something that is not a
+			// module description.
+			return defaultPrefix;
 		}
 
 		// 2. Compute the full module name from the implementation
